When the vendor list row layout does not match what its binding expects, the failure is hard to read. A missing child yields only "Missing required view with ID: …", without the layout or the type that was expected. A child of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the ID nor the layout. Anyone customising or merging this row layout needs the message to say which view, in which layout, was wrong and what type it should be. The exception types should stay the same.

The binding looks up three children of the inflated row, the image, the text and the toggle, one after another inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, a generic method whose result is assigned straight to a typed local such as AppCompatImageView or TextView. If a lookup returns null, the code breaks out of the block. It then turns the last tried ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three are found, it casts the root to LinearLayout and builds the binding.

That covers absence, but the message is thin. It names the ID and nothing else. It does not say which layout the binding belongs to, and it does not say what kind of view was expected. Someone who overrides the row layout in their own resources sees only a resource name. They still have to work out that it belongs to this row and that it must be a TextView.

The worse cases are the ones the current code never words at all. Because findChildViewById is generic, assigning its result to an AppCompatImageView or a DidomiToggle local inserts a checked cast at the call site. A child that exists but has the wrong class therefore fails with the platform's default ClassCastException text. That text names two class names and nothing about the ID or the layout. The root cast has the same problem: the comment above it admits it throws ClassCastException when the root is not a LinearLayout, and the text that comes with it is equally anonymous.

So I want every failure of bind to read as a sentence about this layout. Each one should name the layout, the offending ID where there is one, the class actually found and the class expected. The exception types stay as they are today. A missing child still raises NullPointerException, and a wrong child or wrong root still raises ClassCastException. Any caller or test that catches by type keeps working, and only the text grows. The missing-child message keeps its current prefix, "Missing required view with ID: " plus the resource name, so anything matching on that start still matches.

To tell "absent" apart from "wrong type", each lookup first lands in a plain View local called found. An instanceof check against the expected class then decides whether to continue. Null fails instanceof, so one check per child covers both failures, and the break still happens at the same point in the same order. Beside id, I keep an expectedType string that holds the simple class name of the child being looked up. I take it from the class literal, for example TextView.class.getSimpleName(), so it cannot drift from the type being checked. After the block, a non-null found means the view exists with the wrong class, and that case throws ClassCastException with a worded message. A null found keeps the NullPointerException path. id, expectedType and found are each assigned before every break, so definite assignment holds after the label.

I considered checking the root first, because it is the cheapest check. That would change which error a broken layout reports when it has both a missing child and a wrong root, and nothing asks for that. So the root check stays where the cast is now, just before the constructor call, as an explicit instanceof test with its own message. A layout with several problems still reports the first missing child in image, text, toggle order.

The layout name comes from the resources rather than a hard-coded string. A small private helper, layoutName, asks the view's resources for the entry name of R.layout.didomi_holder_vendors_item. That way the message stays right if the resource is ever renamed, and the helper is shared by all three throws. getResourceName is already called on the same resources object for the ID, so this adds no new kind of dependency.

Take a row whose text_vendor_item child is missing. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/text_vendor_item". After the change it is the same exception with "Missing required view with ID: <package>:id/text_vendor_item (expected TextView) in layout didomi_holder_vendors_item". Now take a row where toggle_vendor_item is a plain android.widget.Switch. Today the cast fails with a ClassCastException whose text only pairs the Switch class with DidomiToggle. After the change the ClassCastException reads "View with ID: <package>:id/toggle_vendor_item in layout didomi_holder_vendors_item is a android.widget.Switch, expected DidomiToggle".

There are edge cases worth keeping in mind. instanceof accepts subclasses exactly as the old cast did, so an AppCompatTextView in the text slot is still accepted and nothing that binds today starts failing. The success path builds the same binding from the same three views and the same root. Callers inflating rows from the vendor list adapters and reading binding.text and binding.toggle in the view holders see no difference. inflate is untouched. Its existing NullPointerException for a null parent with attachToParent set is outside what this task asks about.

Two comments become inaccurate and need rewording. The one on the fields says an instance exists only when bind found all three, which should now say found with the expected types. The one above the label says id alone names the first missing child, which should mention expectedType and found and cover mistyped children too. The bind javadoc should also gain @throws lines for the two exception types, so the contract is written down.

A test should inflate rows from small hand-built layouts. One omits each child in turn and asserts a NullPointerException whose message contains both the ID's resource name and the expected class name. One swaps a child for a view of another class and asserts a ClassCastException whose message contains the found class name. One uses a FrameLayout root with all three children and asserts the root message. A well-formed row should still bind and expose the same three views.

@@ -17,7 +17,8 @@
  */
 public final class VendorsItemBinding implements ViewBinding {
     /**
-     * image, text and toggle are all required. An instance exists only when bind found all three.
+     * image, text and toggle are all required. An instance exists only when bind found all three
+     * with the expected types.
      */
     public final AppCompatImageView image;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Names the layout in bind failures so they point at the row layout rather than a bare ID.
+     */
+    private static String layoutName(View view) {
+        return view.getResources().getResourceEntryName(R.layout.didomi_holder_vendors_item);
+    }
+
+    /**
      * Inflates the view binding class using the layout resource.
      *
      * @param inflater   The inflater to be used to inflate the view
@@ -74,36 +82,59 @@
      *
      * @param view - The inflated root view (rootView)
      * @return The inflated view binding
+     * @throws NullPointerException if a required child is missing; the message names the ID,
+     *                   the expected type and the layout
+     * @throws ClassCastException if a required child or the root has the wrong type; the
+     *                   message names the type found and the type expected
      */
     public static VendorsItemBinding bind(View view) {
         int id;
-        // id holds the ID being looked up, so the throw names the first missing child in this
-        // order.
+        String expectedType;
+        View found;
+        // id, expectedType and found describe the child being looked up, so the throw names the
+        // first missing or mistyped child in this order.
         missingId: {
             id = R.id.image_vendor_item;
-            AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
+            expectedType = AppCompatImageView.class.getSimpleName();
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView image = (AppCompatImageView) found;
 
             id = R.id.text_vendor_item;
-            TextView text = ViewBindings.findChildViewById(view, id);
-            if (text == null) {
+            expectedType = TextView.class.getSimpleName();
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView text = (TextView) found;
 
             id = R.id.toggle_vendor_item;
-            DidomiToggle toggle = ViewBindings.findChildViewById(view, id);
-            if (toggle == null) {
+            expectedType = DidomiToggle.class.getSimpleName();
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof DidomiToggle)) {
                 break missingId;
             }
+            DidomiToggle toggle = (DidomiToggle) found;
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Checked after the children so a missing child is still reported ahead of a wrong
+            // root.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + layoutName(view)
+                        + " must be a LinearLayout, found " + view.getClass().getName());
+            }
             return new VendorsItemBinding((LinearLayout) view, image, text, toggle);
         }
 
-        // The message uses the resource name rather than the raw integer.
+        // The messages use the resource name rather than the raw integer.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " in layout "
+                    + layoutName(view) + " is a " + found.getClass().getName()
+                    + ", expected " + expectedType);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected " + expectedType + ") in layout " + layoutName(view));
     }
 }
